On the note-writing screen the photo grid only displays whatever list it is handed. It offers no way to tell whether a tapped cell is the trailing "+" cell, how many more photos may be picked, or to add or drop a photo. Each screen therefore has to repeat the nine-photo rule itself. Nothing stops a screen from pushing the grid past nine photos, and removing a picked photo is not possible at all. The grid should own these rules in writing mode, and screens should be told when the photo count changes.

Today the adapter knows two things about the write mode. `hasAddCell()` is true when mode is "1" and `photoCount()` is below `MAX_PHOTOS`. `getCount()` adds one cell for the "+" in that case. Everything else is private. A screen that receives a tap on the grid cannot ask the adapter whether that position is the "+" cell. It has to compare the position with its own list size and know the limit of nine on its own. The same goes for deciding how many images a picker may still return.

The cap itself is only a display rule. If a caller appends to the list it passed to `setmList` and then notifies, the adapter shows every entry. With seven photos and four more appended, the grid shows eleven photos. `hasAddCell()` turns false because 11 is not below 9, so `getCount()` returns 11. The class comment promises a limit that nothing enforces. There is also no removal path: a photo picked by mistake stays in the note.

I want the adapter to be the one place that applies the rules of mode "1". That means four additions. First, a query for whether a position is the "+" cell. Second, a query for the number of free slots. Third, a way to append paths that stops at the cap. Fourth, a way to remove one photo by position. A listener reports the new count after either change, so a screen can refresh a counter or a send button without tracking the list itself.

One option is to attach a long-press handler to each photo's image view inside `getView`. I am not taking it. A view with its own long-click listener becomes long-clickable and consumes touches. The grid's item clicks, which the writing screen most likely uses for the "+" cell and for previews, would stop reaching the `GridView`. Keeping removal as a plain method lets each screen pick its own gesture or confirmation, and it leaves the cell views exactly as they are now.

The "+" cell query is `hasAddCell() && position == photoCount()`. That is the only position at which `getCount()` places the extra cell. `getItemViewType` already maps positions at or past `photoCount()` to `TYPE_ADD`. For every valid position the two agree, so I leave `getItemViewType` alone. The free-slot query returns 0 outside mode "1". Otherwise it returns `Math.max(0, MAX_PHOTOS - photoCount())`. The `max` matters because a caller can still overfill the list directly through its own reference, and a negative slot count would confuse a picker.

Appending works on `mList` itself. The comment on `setmList` says the adapter keeps the caller's list, so new paths also land in the activity's list. That is what those screens already expect. If no list has been set yet, the adapter creates its own so that adding still works. That list is then private to the adapter. Null entries in the incoming paths are skipped because `bitmapUtils.display` would have nothing to load. Duplicates are kept, since picking the same image twice is the user's choice.

Appending stops once the free slots are used up. It returns how many paths were taken, so a screen can say that some were dropped. In mode "2" the free-slot count is 0, so nothing is added and the call returns 0.

Removal returns the removed path, or null in mode "2" and for positions outside the photos, including the "+" cell. Because the list is the caller's, the activity's list shrinks too. Both changing methods go through one private helper. The helper calls `notifyDataSetChanged()` and then the listener with the new `photoCount()`, so the grid has already been notified when the listener runs.

Take the example again with seven photos in mode "1". Appending four paths returns 2 and leaves nine photos. `getCount()` then returns 9 with no "+" cell, and the free-slot count is 0. Removing position 3 returns that path and drops the list to eight. The "+" cell comes back at position 8, so the "+" query is true for 8 and false for 7. In mode "2", removing position 0 returns null and the list is unchanged.

Nothing existing changes. The constructor, `setmList`, `getCount`, `getItem` and `getView` keep their behaviour, so both activities and the `MainGVAdapter` subclass compile and behave as today. The new public names should probably be checked against that subclass for clashes. The class comment gains a sentence about adding and removing through the adapter, and the new import of `List` lets callers pass any list of paths. Tests should pin down five things: the cap when appending across the limit, the return values, the "+" position before and after a removal, the mode "2" refusals, and that the listener fires once per real change and not for a refused one.

@@ -11,11 +11,13 @@
 import com.elvomex.cyclingclub.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo grid of a note. Entries are image file paths (or URLs). Mode "1" (writing a note) adds a
  * trailing "+" cell after the photos while fewer than MAX_PHOTOS are shown; mode "2" (showing a
- * note) shows the photos only.
+ * note) shows the photos only. In mode "1" photos can also be added (up to MAX_PHOTOS) and removed
+ * through the adapter, which reports the new count to an optional listener.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -28,6 +30,7 @@
 	private String mode;
 	private ArrayList<String> mList;
 	private BitmapUtils bitmapUtils;
+	private OnPhotosChangedListener photosChangedListener;
 
 	public GridAdapter(Context mContext, String mode) {
 		this.mContext = mContext;
@@ -49,10 +52,82 @@
 	}
 
 	/**
+	 * True when position is the trailing "+" cell of mode "1".
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == photoCount();
+	}
+
+	/**
+	 * How many more photos fit; always 0 in mode "2".
+	 */
+	public int getRemainingSlots() {
+		if (!"1".equals(mode)) {
+			return 0;
+		}
+		return Math.max(0, MAX_PHOTOS - photoCount());
+	}
+
+	/**
 	 * Keeps the caller's list itself, so paths it adds later show after notifyDataSetChanged.
 	 */
 	public void setmList(ArrayList<String> mList) {
 		this.mList = mList;
+	}
+
+	public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+		this.photosChangedListener = listener;
+	}
+
+	/**
+	 * Appends paths in mode "1" until MAX_PHOTOS are held; the rest are dropped. Null paths are
+	 * skipped. Returns how many paths were added.
+	 */
+	public int addPhotos(List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return 0;
+		}
+		int slots = getRemainingSlots();
+		if (slots == 0) {
+			return 0;
+		}
+		if (mList == null) {
+			mList = new ArrayList<String>();
+		}
+		int added = 0;
+		for (String path : paths) {
+			if (added >= slots) {
+				break;
+			}
+			if (path == null) {
+				continue;
+			}
+			mList.add(path);
+			added++;
+		}
+		if (added > 0) {
+			notifyPhotosChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the photo at position in mode "1". Returns the removed path, or null if nothing was removed.
+	 */
+	public String removePhoto(int position) {
+		if (!"1".equals(mode) || position < 0 || position >= photoCount()) {
+			return null;
+		}
+		String removed = mList.remove(position);
+		notifyPhotosChanged();
+		return removed;
+	}
+
+	private void notifyPhotosChanged() {
+		notifyDataSetChanged();
+		if (photosChangedListener != null) {
+			photosChangedListener.onPhotosChanged(photoCount());
+		}
 	}
 
 	@Override
@@ -96,6 +171,13 @@
 		return view;
 	}
 
+	/**
+	 * Receives the new photo count whenever addPhotos or removePhoto changes the list.
+	 */
+	public interface OnPhotosChangedListener {
+		void onPhotosChanged(int count);
+	}
+
 	class ViewHolder {
 		ImageView grid_img;
 	}
